The health check action keeps using the base name and online flag it was given when it was built. If either changes while a screen still holds the action, the check runs against outdated values unless the caller builds a new one. Callers should be able to have both looked up each time the check runs. Existing callers must keep today's behaviour without changes.

The returned lambda hands `currentBaseName` and `targetBaseOnline` straight to `checkConnectionHealth`. Both are plain parameters, a String and a Boolean, so their values are settled when the action is built. The neighbouring `relayConnectionState` is a `MutableState`, and its content can be read at the moment of the check. One run can therefore combine live relay state with an old base name and an old online flag. The function's own comment admits this and leaves it to the caller to build a new action whenever either value changes, which is easy to forget when the action is remembered or passed down.

I want a caller to be able to supply these two values as functions that the lambda calls on every run. Turning the existing parameters into `MutableState` would match their neighbours, but it would break every caller that passes plain values. It would also demand a holder for something that is probably derived, such as a name looked up from the selected base. Optional `() -> String` and `() -> Boolean` parameters accept a state read, a derived value or a constant equally well. I place them after `panelUiContext`, so positional and named calls both keep compiling. Their defaults return the plain parameters, so a caller who ignores them gets the present result.

Suppose an action is built with "Office" and true, and the selection then moves to "Studio", which is offline. Today, invoking the old action passes "Office" and true. With readers that look at the current selection, the same action passes "Studio" and false. Without readers it still passes "Office" and true, exactly as now.

Some limits belong in the documentation. A reader only helps if it reads something live: one that closes over a plain local value is as stale as the parameter it replaces. The readers run once per invocation, on the invoking thread, while the arguments are being prepared, so they should be quick. A reader that throws stops that run before `checkConnectionHealth` is entered. When a reader is supplied, the matching plain argument is still required but no longer reaches the check. I leave `relayDeviceId` fixed, since a device's identity probably does not change while a screen is open. Both comments that describe the arguments as passed on unchanged, or as the same on every call, need correcting too.

A test should pin down three things. Building the action must call neither reader. Two invocations with a changed value in between must pass the old value first and the new one second. An action built without readers must keep passing the plain arguments. Observing what arrives at `checkConnectionHealth` may need a fake or an effect of the check to look at, which I still have to check; counting reader calls covers the first point on its own.

@@ -1,8 +1,9 @@
 /*
  * Turns a large set of screen state into a zero-argument callback that runs the connection health
  * check each time it is invoked. Calling this function does no checking of its own. It only
- * captures its parameters and passes every one of them unchanged, by name, to
- * checkConnectionHealth. The MutableState holders, the preferences, the client, the response map
+ * captures its parameters and passes them on, by name, to checkConnectionHealth. The base name and
+ * the online flag are obtained from reader functions on each run; all other arguments are passed
+ * unchanged. The MutableState holders, the preferences, the client, the response map
  * and the JSONObject are captured as references. This lets the check see whatever they hold when
  * it runs.
  */
@@ -24,11 +25,16 @@
 
 /**
  * The function body is a lambda, so building the action has no side effects, and each call to the
- * returned function starts a new checkConnectionHealth call with the same captured arguments. The
- * plain String and Boolean arguments (relayDeviceId, currentBaseName, targetBaseOnline) are fixed
- * when the lambda is built. If the base name or online flag changes, a new action must be created,
- * or the check will use the old values. The MutableState values are instead read through their
- * holders.
+ * returned function starts a new checkConnectionHealth call. The plain String and Boolean arguments
+ * (relayDeviceId, currentBaseName, targetBaseOnline) are fixed when the lambda is built. The
+ * MutableState values are instead read through their holders.
+ *
+ * If the base name or online flag can change while the action is held, pass readCurrentBaseName and
+ * readTargetBaseOnline. Each is called once per invocation, on the invoking thread, and its result
+ * is used in place of the matching plain argument. A reader must look at live state: one that
+ * closes over a plain value is just as fixed as the argument it replaces. Without readers the plain
+ * arguments are used, and a new action must be created when they change, or the check will use the
+ * old values.
  */
 fun connectionHealthCheckAction(
     scope: CoroutineScope,
@@ -68,6 +74,8 @@
     client: OkHttpClient,
     relayResponses: ConcurrentHashMap<String, String>,
     panelUiContext: JSONObject,
+    readCurrentBaseName: () -> String = { currentBaseName },
+    readTargetBaseOnline: () -> Boolean = { targetBaseOnline },
 ): () -> Unit = {
     checkConnectionHealth(
         scope = scope,
@@ -101,8 +109,8 @@
         healthStatusMessage = healthStatusMessage,
         context = context,
         relayDeviceId = relayDeviceId,
-        currentBaseName = currentBaseName,
-        targetBaseOnline = targetBaseOnline,
+        currentBaseName = readCurrentBaseName(),
+        targetBaseOnline = readTargetBaseOnline(),
         relayConnectionState = relayConnectionState,
         client = client,
         relayResponses = relayResponses,
